The crashitem command looks up its item in two separate places. The player path and the console path each have their own copy of the same steps: parse an ID, reject an ID equal to the counter, fall back to a case-insensitive name match, and report a missing item. The copies already differ in their comments. Any future change to the lookup rules or messages has to be made twice, or player and console lookups drift apart. The lookup should exist once and serve both paths, with the same messages, the same order of checks and the same results as today.

Right now onCommand resolves args[0] into an Item in two places. The first is inside the player branch, where the argument count is one, two or three. The second is the console branch, which only accepts exactly three arguments. Both blocks start from a null item and try Integer.parseInt on args[0]. If that succeeds, they reject an id equal to Items.idCounter with "§cInvalid ID." and return true. Otherwise they call Items.getItem(id, null). If parsing throws NumberFormatException, they walk Items.items.values() and take the first item whose data.name matches args[0] ignoring case. After the try, both check for null and send "§cItem not existent.". The two blocks are the same logic, but only the player copy explains the idCounter rejection and the name fallback.

The need is maintenance rather than behaviour. The lookup carries several rules: the counter guard, digits never matching as a name, and the first match in iteration order winning. Those rules are the kind that get adjusted. With two copies, a fix to one path can leave the console doing something different from players, and nothing in the code ties the copies together. The divergence has already started in the comments.

I want one private method, findItem(CommandSender sender, String arg), that does the whole lookup and reports its own errors. It returns the Item when one is found. Otherwise it returns null after sending the right message. Both call sites shrink to a call, a null check and a bare return true. The caller must send no message of its own at that point, because the helper has already sent exactly one.

Getting the message order right matters. In the present code the idCounter rejection returns straight out of onCommand, so "Item not existent." is never sent after "Invalid ID.". In the helper, that branch returns null directly from inside the try. It never reaches the trailing null check, so it still produces only "§cInvalid ID.". Only the real not-found cases, an unknown id or no name match, fall through to the null check and send "§cItem not existent.". The caller sees null in both cases and returns true, just as both branches do now.

I also considered hoisting the lookup above the instanceof Player check and running it once for everyone. The surrounding control flow rules that out. A player with zero or more than three arguments opens the GUI and never looks anything up. A console sender with anything but three arguments gets "§cYou must be a Player." without a lookup. Hoisting would have to run before those argument checks, which would either break them or need the argument-count logic restructured too. A method called from each existing spot keeps every path and every message exactly where it is.

Returning null keeps to the file's own idiom, which already tests item == null. Throwing an exception or wrapping the result in Optional would add machinery the rest of the method does not use. It also would not simplify the callers, because each caller still just needs to stop.

Here are two examples. Suppose Items.idCounter is 5 and the console sends "5 3 Steve". Today the console block parses 5, matches the counter, sends "§cInvalid ID." and returns true. After the change, findItem parses 5, sends the same message and returns null, and the console branch returns true. The console sees the same output as before, and no second message appears.

The second example is a player typing "sword 2" when an item is named "Sword". parseInt("sword") throws, the loop finds "Sword" ignoring case, and the item comes back non-null. The switch then goes on to the default case and gives two copies. Before and after, the player gets "§aItem given." from the shared message after the switch. An argument like "007" still parses to id 7 and never reaches the name loop, in both versions.

The comments about the counter guard and the name fallback move into the helper. There they describe the single lookup, and they now cover the console path as well, which they never did before. The fallback comment speaks of args[0]. Inside the helper the parameter is called arg, so I reword the comment to match the new name rather than leave it pointing at a variable that does not exist there.

Nothing outside the class is affected. The helper is private, onCommand keeps its signature and always returns true, and the class still builds with its no-argument constructor. Main creates it that way twice, once as executor and once as tab completer. The boot test only checks the instanceof relationship, which is untouched. openList and onTabComplete still walk Items.items.values() for their own purposes and do not use the lookup.

I deliberately leave the amount parsing and the give-to-target block alone, even though they are duplicated too. Folding them in would widen the change beyond the lookup. Those blocks also differ slightly in how they return: the player path returns true from inside, while the console path falls through to the final return. Merging them deserves its own careful look.

A test should pin down the observable behaviour at both call sites. A console sender with the counter id should receive only "§cInvalid ID.". A console sender with an unknown name should receive only "§cItem not existent.". A player naming an item in different case should be given it. A name made only of digits should still not be matched by name. An id that does not exist should produce the not-existent message once, not twice.

@@ -46,28 +46,8 @@
 				// One argument gives a single item. Two give an amount or run setbase/removebase.
 				// Three give an amount to a named player.
 				if (args.length == 1 || args.length == 2 || args.length == 3) {
-					Item item = null;
-					try {
-						int id = Integer.parseInt(args[0]);
-						// An ID equal to Items.idCounter is rejected before any lookup.
-						if (id == Items.idCounter) {
-							sender.sendMessage("§cInvalid ID.");
-							return true;
-						}
-						item = Items.getItem(id, null);
-					} catch (NumberFormatException e) {
-						// This name fallback runs only when args[0] is not an integer, so a name
-						// made only of digits can never be matched here. The first name match in
-						// the map's iteration order wins.
-						for (Item i: Items.items.values()) {
-							if (i.data.name.equalsIgnoreCase(args[0])) {
-								item = i;
-								break;
-							}
-						}
-					}
+					Item item = findItem(sender, args[0]);
 					if (item == null) {
-						sender.sendMessage("§cItem not existent.");
 						return true;
 					}
 					if (args.length == 2 || args.length == 3) {
@@ -146,24 +126,8 @@
 					openList(p, 0);
 				}
 			} else if (args.length == 3) {
-				Item item = null;
-				try {
-					int id = Integer.parseInt(args[0]);
-					if (id == Items.idCounter) {
-						sender.sendMessage("§cInvalid ID.");
-						return true;
-					}
-					item = Items.getItem(id, null);
-				} catch (NumberFormatException e) {
-					for (Item i: Items.items.values()) {
-						if (i.data.name.equalsIgnoreCase(args[0])) {
-							item = i;
-							break;
-						}
-					}
-				}
+				Item item = findItem(sender, args[0]);
 				if (item == null) {
-					sender.sendMessage("§cItem not existent.");
 					return true;
 				}
 				 
@@ -192,6 +156,38 @@
 		}
 		// The method always returns true, so Bukkit never prints the command's usage text.
 		return true;
+	}
+	
+	/**
+	 * Resolves an item by numeric ID, or by a case-insensitive name when the argument is not an
+	 * integer. When nothing is found, the sender gets the matching error message and null is
+	 * returned, so callers only need to stop.
+	 */
+	private Item findItem(CommandSender sender, String arg) {
+		Item item = null;
+		try {
+			int id = Integer.parseInt(arg);
+			// An ID equal to Items.idCounter is rejected before any lookup.
+			if (id == Items.idCounter) {
+				sender.sendMessage("§cInvalid ID.");
+				return null;
+			}
+			item = Items.getItem(id, null);
+		} catch (NumberFormatException e) {
+			// This name fallback runs only when arg is not an integer, so a name made only of
+			// digits can never be matched here. The first name match in the map's iteration
+			// order wins.
+			for (Item i: Items.items.values()) {
+				if (i.data.name.equalsIgnoreCase(arg)) {
+					item = i;
+					break;
+				}
+			}
+		}
+		if (item == null) {
+			sender.sendMessage("§cItem not existent.");
+		}
+		return item;
 	}
 	
 	/**
